An emoji's count is only available as text, so each screen that shows it or reacts to a tap has to parse it, and has to settle for itself what a missing or malformed count means. We want to read the count of an emoji entry as a number, and to move it up or down by one when a reader adds or withdraws a reaction. The count must never drop below zero, and text that is not a whole number must not be overwritten. The existing text count and everything that uses it must keep working as today.

The count field is a String, and its own comment tells callers to parse it before doing any arithmetic. The setter simply stores whatever text it receives. So the entry holds a quantity but offers no way to treat it as one, and the rules for a null, an empty string or odd text end up wherever the number is needed.

That cost is real in the program. The content list fragment runs getCount through an int helper, while the video list header provider runs it through a long helper before formatting it. Two places already choose different widths for the same value, and any arithmetic on it also has to turn the result back into text for setCount. The entry owns the field, so it is the right home for one reading rule and one stepping rule.

The obvious alternative is to change the field to a long. I reject that because the DAO maps this entity to a table and other code passes and receives the count as a String; a new type would break those calls and could disturb saved rows. Adding a second numeric field beside the text is no better, since the two could drift apart and the extra field might leak into whatever reads or writes the object. I keep the text as the only state and derive the number on demand. I also name the reader countAsLong and not in getter form, so that a mapper working from getters would not take it for another property.

For reading, I settle on a long, the wider of the two widths in use. A null or blank count reads as 0, which suits the four-argument factory, whose comment says count stays null on what it returns. Surrounding spaces are ignored, and a negative number reads as 0 because a reaction total below zero has no meaning. Text that is not a whole number also reads as 0, so display code always gets something usable.

For stepping, unreadable text needs different treatment. If the count were "1.2K", treating it as 0 and adding one would replace a large total with "1", which is worse than doing nothing. So increaseCount and decreaseCount return false in that case and leave the text alone, and return true otherwise. That split is why the private parser answers null for unreadable text and 0 for missing text: the reader folds both into 0, the stepping code does not. I offer steps of one only, since a single reader adds or withdraws a single reaction, and an arbitrary amount would invite questions that nobody needs answered yet.

Take a count of "12". Today the only route is to parse it outside, add one and call setCount with "13". With the new methods countAsLong gives 12, and increaseCount stores "13" and returns true. Take an entry whose count is null: getCount gives null today and still does, countAsLong gives 0, and increaseCount stores "1". Calling decreaseCount on that same null entry stores "0", so the text does go from null to "0" there. I accept that, because the caller explicitly asked for a change.

Nothing that exists changes its result: setCount still stores its argument untouched, and the new methods only write when called. The comments do need care. The one on the field should point to the new methods instead of sending callers off to parse, the one on the shorter factory should say how its null count behaves, and the class description should mention the stepping. One limit remains: a step up from the largest long wraps around and ends at 0, which no genuine reaction total will reach.

A test should pin down null, "", " 7 ", "-3" and "1.2K" through countAsLong, expecting 0, 0, 7, 0 and 0. It should check that "0" stays "0" after decreaseCount, that "1" becomes "0", and that "1.2K" survives both steps unchanged with false returned. It is also worth asserting that getCount still gives null on a fresh entry after countAsLong, so that reading never writes.

@@ -1,14 +1,16 @@
 /*
  * Emoji entry tied to an article: emoji id, count, thumbnail, description and a Long id, all kept
  * as plain fields. It is built either by the full constructor or by the two static setData
- * factories, which differ only in whether count is set, and both factories leave id null.
+ * factories, which differ only in whether count is set, and both factories leave id null. The
+ * count can also be read as a number and moved up or down by one.
  */
 package oncc.packages.jsondata.content;
 
 public class EmojiData {
     private String emojiId;
     /**
-     * Count is kept as text, so callers must parse it before doing arithmetic.
+     * Count is kept as text. Use countAsLong to read it as a number, and increaseCount or
+     * decreaseCount to change it by one.
      */
     private String count;
     private String articleId;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Count and id stay null on the returned object.
+     * Count and id stay null on the returned object. The null count reads as 0 in countAsLong, and
+     * increaseCount turns it into "1".
      */
     public static EmojiData setData(String articleId, String emojiId, String emojiThumbnail, String description) {
         EmojiData emojiData = new EmojiData();
@@ -74,6 +77,50 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Count as a number. A missing, blank, negative or unreadable count gives 0.
+     */
+    public long countAsLong() {
+        Long parsed = parseCount();
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Adds one to count. Returns false and leaves count alone if its text is not a whole number.
+     */
+    public boolean increaseCount() {
+        return changeCount(1);
+    }
+
+    /**
+     * Takes one from count, stopping at 0. Returns false and leaves count alone if its text is not
+     * a whole number.
+     */
+    public boolean decreaseCount() {
+        return changeCount(-1);
+    }
+
+    private boolean changeCount(int step) {
+        Long current = parseCount();
+        if (current == null) {
+            return false;
+        }
+        count = String.valueOf(Math.max(0L, current + step));
+        return true;
+    }
+
+    private Long parseCount() {
+        // Missing text means 0, null means the text cannot be read as a whole number.
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmojiThumbnail() {
